The attachment cell lists every attachment name at once, so a form with many attachments gets a very tall cell that pushes the remaining fields off the screen. Long lists should start folded. Show only the first three names, with a control below the row that tells how many more there are and lets the user show them all or fold them again. Using that control must not open the attachment selection screen, and that screen must still receive the complete list. Lists of three or fewer names need no control, and a hidden cell must not show one.

The cell's job is to give a compact summary of a form's attachments and to act as the entry point to the selection screen. In setAppData the whole jsonArray goes straight into a new AnnexNameAdapter, which goes onto rvAnnexList with a vertical LinearLayoutManager. Nothing limits how many items that adapter receives, so the height of the cell probably grows with every attachment. A form field that can become taller than the screen stops being a summary.

The need is therefore to separate two things that are the same array today: what the cell displays and what the cell holds. onClick hands jsonArray.toJSONString() to the selection screen under annexList, and that must remain the full list. If I simply truncated jsonArray, the screen would lose attachments, which would be far worse than a tall cell. So jsonArray keeps its role, and a shorter array is derived only for the adapter.

With five attachments named A to E, the present lines give the adapter all five and the cell shows five rows. Under the new lines the adapter gets a JSONArray made from subList(0, 3), so A, B and C appear and the toggle reads "▼ +2". A tap on the toggle sets namesExpanded, the adapter gets all five, and the text becomes "▲". In both states a tap on the row still sends all five, because onClick keeps reading jsonArray.

With three attachments nothing is folded: 3 is not greater than COLLAPSED_NAME_COUNT, so the adapter receives jsonArray itself and the toggle stays gone. With four, one name is folded and the toggle reads "▼ +1". That saves little height, since the toggle takes up a line of its own, but a second threshold just for that case would make the rule harder to explain than it is worth.

One alternative is to cap the height of rvAnnexList and let it scroll. That takes less code, but a scrolling list inside a form that probably scrolls itself makes the two compete for the same gesture, and a capped list gives no hint that more names exist. Another is to teach AnnexNameAdapter about folding. The adapter would then need to know about a control that lives outside its list, while the cell already owns the data, the list view and the click handling. Keeping the decision in the cell leaves the adapter's contract alone: it still takes a context and a JSONArray.

The position of the toggle matters more than it first appears. idLlAnnexCell carries the listener that opens the selection screen, so a control inside it would sit in the middle of that tap area. I prefer it outside the row. The cell currently adds the inflated view directly, and I do not want to rely on how the parent class arranges several children. A vertical LinearLayout that holds the inflated view and then the toggle settles the order whatever the parent is, and the cell still ends up with a single child. The comment in initView says that the view becomes the cell's child, so its wording has to follow.

That extra column has one layout consequence. A vertical LinearLayout gives a child without layout parameters full width and wrapped height. For a form row this is probably what the inflated view gets already, but it depends on the parent class, so one existing form is worth a look on a device to confirm that short lists look as they did.

For the toggle's text I use an arrow and a number. The caption arrives from the caller through setLabelText, so the cell has no idea which language the form is in, and a hard-coded word could clash with it. "▼ +2" and "▲" need no translation. A screen reader will probably read them less well than words, and a proper string resource could improve that later without touching the folding logic.

Hiding needs care. setFormWidth(0) sets only idLlAnnexCell to GONE, and the toggle is outside that row, so it would be left floating on its own. It has to go as well. The order of calls counts too: if setFormWidth(0) comes first and setAppData with five items follows, a naive refresh would bring the toggle back. showAnnexNames therefore checks the row's visibility before it shows the toggle. A non-zero width still changes no visibility, as today.

When setAppData runs again, I keep namesExpanded as the user left it. Someone who has unfolded the list and then adds an attachment most likely wants to see the new name, and folding the list again would hide exactly that entry. The counts are worked out afresh on each call, so a list that shrinks to two loses its toggle, and the number is never stale. A new cell starts folded, since the field defaults to false.

jsonArray may also be null, because parseArray can return null when the serialised input is null or empty. Today that null goes on to the adapter untouched, and I keep it so: the total counts as 0, nothing is folded and names stays null. Whatever the adapter does with null today it still does. The toggle's branch in onClick cannot meet a null array, because the toggle is only visible after a list of more than three has been set.

A test should pin the item count of the adapter for three, four and five attachments, folded and unfolded, together with the toggle's text and visibility. It should check that the annexList value contains all five entries while the list is folded, and that a tap on the toggle starts no navigation. The last case worth fixing in place is setFormWidth(0) both before and after setAppData with five items: the toggle must be gone in either order.

@@ -3,12 +3,14 @@
  * Every constructor inflates the same layout and wires the click. setAppData turns the AppData
  * list into a fastjson JSONArray. That array feeds AnnexNameAdapter and is later handed, as a JSON
  * string, to the routed screen. setLabelText and setFormWidth adjust the caption and the
- * visibility of the row.
+ * visibility of the row. A list longer than COLLAPSED_NAME_COUNT starts folded to its first names,
+ * and a toggle below the row shows or folds the rest.
  */
 package com.brinovik.module_form.view.annexcell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,13 +31,29 @@
 
 public class AnnexCell extends ConnCardCellDescriptor implements View.OnClickListener {
 
+    /**
+     * Number of names that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private AppCompatTextView tvAnnexCellName;
     private RecyclerView rvAnnexList;
     private LinearLayout idLlAnnexCell;
 
     /**
+     * Sits below the clickable row, not inside it, so tapping it never opens the selection screen.
+     */
+    private AppCompatTextView tvAnnexToggle;
+
+    /**
+     * The user's choice. It survives further setAppData calls.
+     */
+    private boolean namesExpanded;
+
+    /**
      * Assigned only in setAppData and read by onClick, so a tap always sends the most recently
-     * supplied data.
+     * supplied data. It holds the complete list even while the names are folded.
      */
     private JSONArray jsonArray;
 
@@ -55,13 +73,18 @@
     }
 
     public void initView(){
-        // Inflated without a parent and then added as this cell's child, so each constructor ends
-        // with the same view tree.
+        // Inflated without a parent and then stacked above the toggle in a column that becomes this
+        // cell's child, so each constructor ends with the same view tree.
         View view = View.inflate(getContext(), R.layout.activity_annex_layout,null);
         tvAnnexCellName = view.findViewById(R.id.id_tv_annex_name);
         rvAnnexList = view.findViewById(R.id.id_rv_annex_list);
         idLlAnnexCell = view.findViewById(R.id.id_ll_annex_cell);
-        addView(view);
+        tvAnnexToggle = createAnnexToggle();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(view);
+        column.addView(tvAnnexToggle);
+        addView(column);
         idLlAnnexCell.setOnClickListener(this);
     }
 
@@ -72,9 +95,38 @@
         // key, such as name.
         jsonArray = JSONArray.parseArray(GsonUtil.objectToJsonString(appData));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-        AnnexNameAdapter annexNameAdapter = new AnnexNameAdapter(getContext(),jsonArray);
         rvAnnexList.setLayoutManager(linearLayoutManager);
-        rvAnnexList.setAdapter(annexNameAdapter);
+        showAnnexNames();
+    }
+
+    private AppCompatTextView createAnnexToggle() {
+        AppCompatTextView toggle = new AppCompatTextView(getContext());
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Fills the list with all names or only the first ones, and brings the toggle in line with it.
+     */
+    private void showAnnexNames() {
+        int total = jsonArray == null ? 0 : jsonArray.size();
+        boolean foldable = total > COLLAPSED_NAME_COUNT;
+        JSONArray names = jsonArray;
+        if (foldable && !namesExpanded) {
+            names = new JSONArray(jsonArray.subList(0, COLLAPSED_NAME_COUNT));
+        }
+        rvAnnexList.setAdapter(new AnnexNameAdapter(getContext(),names));
+
+        // Symbols only, because the language of the form is known to the caller alone.
+        tvAnnexToggle.setText(namesExpanded
+                ? "▲" : MessageFormat.format("▼ +{0}", total - COLLAPSED_NAME_COUNT));
+        // The row may already be hidden by setFormWidth; the toggle must not outlive it.
+        boolean rowShown = idLlAnnexCell.getVisibility() != GONE;
+        tvAnnexToggle.setVisibility(foldable && rowShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -92,16 +144,20 @@
                     .build("/dynamicform/annexcell/AnnecSelectActivity")
                     .withString("annexList",jsonArray.toJSONString())
                     .navigation();
+        } else if (tvAnnexToggle == view) {
+            namesExpanded = !namesExpanded;
+            showAnnexNames();
         }
     }
 
     @Override
     public void setFormWidth(int formWidth) {
         super.setFormWidth(formWidth);
-        // A width of 0 hides the whole clickable row; any other width leaves its visibility
-        // unchanged.
+        // A width of 0 hides the whole clickable row and the toggle below it; any other width
+        // leaves their visibility unchanged.
         if (formWidth == 0) {
             idLlAnnexCell.setVisibility(GONE);
+            tvAnnexToggle.setVisibility(GONE);
         }
     }
 }
